The statement tests only ever roll a transaction back, so nothing checks that committing really keeps the updates, empties the gathered script and leaves the error flag down, or that several updates gather in order. Paging is checked only from the second row. The tests should also cover a successful commit and the first page of a paged query, so that regressions in either show up.

Today transactionRollsBackAndScriptGathers opens a transaction with stxTransactionTrue, deletes one row and ends it with endTransactionTrue(false). It then confirms that the three rows are still there and that getString is empty again. The only call with endTransactionTrue(true) is in failedCommitIsReported, where the connection is closed first, so the commit is meant to fail. The main path, a commit on a working connection, is never run. If the commit were dropped, or the script were not cleared after one, no test would fail. The script check also uses a single update under a transaction, so the order and separators of several gathered updates are only checked through stxQueryAdd.

I want a commit test that works through that path. It opens a transaction, deletes id 1 and renames id 3 to edge. It expects each executeUpdate to report one row, and expects the script "#1:;delete from node where id = 1;update node set name = 'edge' where id = 3;". This follows the form the existing comments give: the #1:; prefix, then each update followed by a semicolon. After endTransactionTrue(true), getString should be "" and getIsError false. A query over the names should then give sip and edge and nothing more. With a rollback the same query would give core, sip and web, so the test tells the two outcomes apart. I read the table back through the client statement and not through database.connection, because the test should see what the remote side has made permanent.

For paging, limitFromServerDbmsType pins setLimit with start 2 and size 2 to "limit 2 offset 1". So start seems to be a 1-based row position: the offset is probably start minus one. It does not look like a page number. The first page, start 1, is the case most callers hit, and it is where an off-by-one in the offset would show. For H2 I am not certain whether start 1 gives "offset 0" or drops the offset clause. So the new test checks rows, not SQL text. Run through executeQuery, start 1 with size 2 should give core, then sip, then no third row, with the error flag still down. If the offset came out one too high, as in the existing case, the page would start at sip. If the limit were ignored, web would follow.

Both additions stand as their own @Test methods. The before-each setup rebuilds the three-row node table each time, and the after-each teardown closes the connection, so neither test depends on the other. The first-page test goes next to the existing limit test, and the commit test goes after the rollback test, so related cases sit together. No existing assertion changes. Both tests call only methods the file already calls in the same way: stxTransactionTrue, endTransactionTrue, executeUpdate, executeQuery, setLimit, getString and getIsError. So no imports are needed.

One edge I keep in mind is that getString might keep the script after a commit when it clears it after a rollback. The existing comment says ending the transaction empties it, without naming rollback, and the new assertion holds the commit path to that same promise.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    void limitFirstPage() throws Exception {
+        // Start 1 is the first row, so a page of size 2 holds core and sip and stops there.
+        ResultSet rs = statement.executeQuery(statement.setLimit("select name from node order by id", 1, 2));
+        assertTrue(rs.next());
+        assertEquals("core", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("sip", rs.getString(1));
+        assertFalse(rs.next());
+        assertFalse(statement.getIsError());
+    }
+
+    @Test
     void transactionRollsBackAndScriptGathers() throws Exception {
         statement.stxTransactionTrue();
         // While a transaction is open each update is also gathered into getString's script after
@@ -88,6 +100,25 @@
         assertEquals("#1:;update node set load = 0 where id = 2;update node set load = 0 where id = 3;", statement.getString());
         statement.endQueryAdd();
         assertEquals("", statement.getString());
+    }
+
+    @Test
+    void transactionCommitKeepsUpdates() throws Exception {
+        statement.stxTransactionTrue();
+        // Two updates under one transaction gather in order after the #1:; prefix; committing
+        // empties the script, leaves the error flag down and keeps both changes.
+        assertEquals(1, statement.executeUpdate("delete from node where id = 1"));
+        assertEquals(1, statement.executeUpdate("update node set name = 'edge' where id = 3"));
+        assertEquals("#1:;delete from node where id = 1;update node set name = 'edge' where id = 3;", statement.getString());
+        statement.endTransactionTrue(true);
+        assertEquals("", statement.getString());
+        assertFalse(statement.getIsError());
+        ResultSet rs = statement.executeQuery("select name from node order by id");
+        assertTrue(rs.next());
+        assertEquals("sip", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("edge", rs.getString(1));
+        assertFalse(rs.next());
     }
 
     @Test
